An `Offer` carries a list of choices the user can pick from, but it has no way to say which one was picked. Whoever shows the offer must keep that selection separately, and it does not travel with the offer through a `Parcel`.

Let an offer carry an optional selected choice that survives parcelling, can be set, replaced and cleared, and can be asked for along with whether a pick is still outstanding. A position outside the offer's choices should be rejected with `IllegalArgumentException`. The JSON form must stay unchanged, and existing construction and decoding must keep working, starting with nothing selected.

The header comment describes an offer with "selectable choices", yet the last constructor property is `choices: List<Choice>` and nothing after it records a selection. The write side ends with the loop that calls `choice.writeToParcel(parcel, i)`, and the read side ends with the matching list. So an offer can say what may be picked, but not what has been picked. A screen that needs the pick has to hold it next to the offer and restore it separately.

Take an offer with three choices where the user picks the last one. Today the parcel ends with the three choices, and the rebuilt offer has the same three choices and no trace of the pick. I want the same offer to end with the value 2 after its choices, so that the rebuilt offer reports position 2 and returns `choices[2]` as its selected choice. If nothing is picked, the value written is -1, and it reads back as null.

I store a position rather than a second `Choice`. Storing the object would mean parcelling that choice twice, and after a round trip the selected object would be a separate instance from the one in the list. Whether the two would still compare equal depends on how `Choice` defines equality, which I would have to check. A position has neither problem, and it also tells apart two entries that happen to be equal.

The selection is local state, not something the server describes, so it must not appear in the JSON. The kotlinx.serialization `Transient` annotation does this, and it requires a default value, which null provides. The explicit import matters, because without it the name `Transient` would resolve to the Kotlin JVM annotation that is imported by default. Every decoded offer therefore starts with nothing selected, and encoding an offer with a selection drops the selection. That is intended, but a JSON round trip is not a way to preserve a pick.

Placing the new property last, with a default, keeps existing Kotlin constructor calls valid, whether they use positional or named arguments. Existing destructuring also keeps its positions. Because this is a data class, the selection takes part in equality: two offers that differ only in their pick are no longer equal. I think that is right for something that drives a screen, since a changed pick should count as a changed offer. Offers that never receive a selection compare as they would without the property.

A position is only meaningful for the list it belongs to, so I check it in an `init` block. This covers direct construction, `copy` and the parcel constructor with one rule. For an offer with three choices, positions 0 to 2 are accepted, while 3 and -1 throw `IllegalArgumentException`; for an offer with no choices, every position is rejected. I prefer this to returning null for a bad position, because a silent null would look exactly like "nothing picked". One consequence is that copying an offer with a shorter `choices` list fails if the old selection no longer fits, so such a copy has to clear or replace the selection too.

The parcel side needs care because `Group` reads its offers back to back through `Offer.CREATOR.createFromParcel(parcel)`. If the extra integer were written only when something is selected, the reader could not know whether to consume it, and the next offer would start at the wrong place. I therefore write exactly one integer per offer in every case and read exactly one. `Group` probably writes each offer through `writeToParcel`, in which case it needs no change, but that is worth confirming. A parcel is a transport between components of the same app and not a storage format, so one more trailing value is acceptable.

The value -1 gets a private constant in the companion object, so both sides refer to the same name. It can never be a real list position, so it cannot collide with a pick. The parcel constructor turns it into null before the check in `init` runs, which means an offer without a selection does not trip that check.

For callers I add two small functions, one that selects by position and one that clears the selection. Both return a new offer, since the constructor properties are read-only. `selectedChoice` returns the picked entry, and `hasPendingChoice` is true when there are choices but none is picked. The latter is false for an offer with an empty list, so a caller does not wait for a pick that can never be made. It states a fact about the offer; whether a pick is mandatory stays the caller's decision.

Tests should pin down the round trip for an offer with position 2 selected and for one with nothing selected. They should also write two offers into one parcel and read both back, because that exposes any misalignment. Further cases are the rejected positions, replacing and clearing a pick, and `hasPendingChoice` for an empty list. On the JSON side, an offer with a selection should encode to the same text as the same offer without one.

@@ -2,7 +2,9 @@
  * Describes one rental offer with its price, image, features and selectable choices, decoded from
  * JSON or rebuilt from a Parcel. writeToParcel writes the fields in constructor order, and the
  * Parcel constructor reads them in exactly that order. Features go through writeParcelable, the
- * choices title through Java serialization, and each choice inline through Choice.CREATOR.
+ * choices title through Java serialization, and each choice inline through Choice.CREATOR. The
+ * position of the selected choice comes last; it lives only in memory and in the Parcel, never in
+ * the JSON.
  */
 package at.mobility.rental.data
 
@@ -12,6 +14,7 @@
 import at.mobility.resources.util.UIText
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class Offer(
@@ -24,8 +27,30 @@
     val features: List<Feature>,
     @SerialName("choices_title")
     val choicesTitle: UIText? = null,
-    val choices: List<Choice>
+    val choices: List<Choice>,
+    // Position in choices of the entry the user has picked, or null while nothing is picked. This
+    // is local state, so the serializer skips it and every decoded offer starts without a
+    // selection.
+    @Transient
+    val selectedChoiceIndex: Int? = null
 ) : Parcelable {
+    init {
+        // Checked here so that neither copy nor the Parcel constructor can produce an offer whose
+        // selection points outside its own choices.
+        require(selectedChoiceIndex == null || selectedChoiceIndex in choices.indices) {
+            "No choice at position $selectedChoiceIndex, number of choices is ${choices.size}"
+        }
+    }
+
+    // The picked entry itself, or null while nothing is picked.
+    val selectedChoice: Choice?
+        get() = selectedChoiceIndex?.let { choices[it] }
+
+    // True while the offer has choices but none of them is picked. An offer without choices has
+    // nothing to pick, so it is never pending.
+    val hasPendingChoice: Boolean
+        get() = choices.isNotEmpty() && selectedChoiceIndex == null
+
     @Suppress("UNCHECKED_CAST")
     protected constructor(parcel: Parcel) : this(
         parcel.readString() as String,
@@ -47,6 +72,8 @@
             repeat(size) { list.add(Choice.CREATOR.createFromParcel(parcel)) }
             list
         },
+        // NO_SELECTION becomes null again before the range check in init sees it.
+        parcel.readInt().takeIf { it != NO_SELECTION },
     )
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -70,13 +97,30 @@
             // on the read side.
             choice.writeToParcel(parcel, i)
         }
+        // Always written, even without a selection, so that offers stored back to back in one
+        // Parcel stay aligned for the reader.
+        parcel.writeInt(selectedChoiceIndex ?: NO_SELECTION)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Returns this offer with the choice at the given position picked, replacing any earlier pick.
+    // A position outside choices fails with an IllegalArgumentException.
+    fun withSelectedChoice(index: Int): Offer {
+        return copy(selectedChoiceIndex = index)
+    }
+
+    // Returns this offer with nothing picked.
+    fun withoutSelectedChoice(): Offer {
+        return copy(selectedChoiceIndex = null)
+    }
+
     companion object {
+        // Stands in the Parcel for a missing selection. It can never be a position in choices.
+        private const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Offer> =
             object : Parcelable.Creator<Offer> {
